The label box's geometry and painting are tangled in the base slice label class. The padding rule lives twice: once in how the box is sized and again in where the text is drawn. The style check is repeated for the fill and the outline. The painting method mixes the fill, the outline and the text in one block. Changing the padding, or adding a style, means touching several spots that must stay in step. Each of these rules should live in exactly one place. Every label must size, place and paint exactly as it does now.

The class has two jobs that subclasses lean on. It works out how big a label box is and where it sits, through getBoxSize and getBoxOutside. It also paints the box and its text, through paintBox. Both jobs rest on one fact: the text sits inside the box with PADDING_X on the left and right and PADDING_Y on the top and bottom. At present that fact is written down twice.

In getBoxSize the box is the string's advance plus 2 * PADDING_X by the font's height plus 2 * PADDING_Y. In paintBox the baseline is placed at box.getX() + PADDING_X and box.getY() + PADDING_Y + fm.getAscent(). Both compute their own FontMetrics from the same font. Nothing ties the two expressions together. Someone who changes the vertical padding, or adds a descent-based inset, in one of them leaves the other silently inconsistent. The text then drifts off-centre in its box.

paintBox has the same problem on a smaller scale. It tests style == Style.Both twice, once before the shader fill and once before the outline. The rounded shape is built unconditionally, even though only those two branches use it. The fill, outline and text code then run one after another in one method.

The enum has a single value today. Its doc comment already describes Both as "filled with the shader and outlined", which reads like the first of several styles. A second style would have to be threaded through both conditions and would leave the shape construction where it is.

getBoxOutside has a smaller duplication of the same kind. Once it has the centre (cx, cy), it spells out the rectangle around that centre inline, halving the width and height in an expression that runs onto a continuation line.

My plan is to give each rule one home, as small private helpers beside the code that uses them. A sizeAround(FontMetrics) method holds the sizing expression and its worked example. A textOrigin(FontMetrics, Rectangle2D) method holds the baseline placement, with the comment about the ascent. The two sit next to each other, so the padding's two uses read as a pair. The PADDING_X/PADDING_Y doc comment will say that both come from those constants.

getBoxSize becomes a one-line call to sizeAround with the metrics of its Graphics2D. It stays protected with the same signature, because the border and radial labels call it directly and rely on the Rectangle2D at origin (0, 0) that it returns. A centeredAt(cx, cy, size) helper builds the final rectangle in getBoxOutside. The angle arithmetic and its comment about device y stay where they are.

For painting, paintBox checks the style once. Inside that block it builds the round rectangle through a roundBox helper and hands it to fillBox and outlineBox. Each of those returns early when its own switch is off: a null shader for the fill, a null outline colour for the outline. The text then goes through paintText, which gets the metrics, asks textOrigin for the baseline and draws.

I considered merging the two FontMetrics lookups into one shared value, passed from paintBox into both steps. I decided against it. getBoxSize is called on its own by subclasses before paintBox, often in a separate computation, so there is no single call to share it across. Looking up metrics for a font on a Graphics2D is the standard, cheap way to measure. Keeping each entry point self-contained is simpler than threading metrics through protected signatures that subclasses would then have to supply.

I also considered keeping the style check inside each helper. That would only move the repetition, so the single outer check is the cleaner split.

Behaviour has to be identical, including the order of calls on the Graphics2D, because the text's colour and font are set after the outline's colour and stroke. The new paintBox does the following in order:
- set the paint and fill, when the style is Both and a shader exists;
- set the colour and stroke and draw, when the style is Both and outlineColor is not null;
- get the metrics, set the font, set the text colour and draw the string.

That is the same sequence as now. Building the RoundRectangle2D only inside the style block changes nothing visible, since creating it has no side effects. The gradient still runs between (0, box.getY()) and (0, box.getMaxY()), and the corner diameters are still outlineRound in both directions.

The text coordinates are computed in double inside a Point2D.Double and then cast to float, just as the inline expressions are now. The drawn position is bit-for-bit the same.

A worked example. Take text 40 pixels wide in a font 15 pixels high with an ascent of 12. getBoxSize gives 56 by 23, today and after, since sizeAround holds the very same expression.

Take getBoxOutside with the anchor at (200, 100) and an angle of 0. cx is 200 + 28 = 228 and cy is 100 - 0 = 100. The rectangle is then x 200, y 88.5, 56 by 23, the box's left side sitting on the anchor as the comment says. centeredAt gives the same four numbers, because it performs the same subtractions.

Painting that box puts the baseline at (208, 104.5), today and after: 200 + 8, and 88.5 + 4 + 12.

The edge cases are the null switches. A label whose setShader was never called still skips the fill. A label with a null outline colour still skips the outline. Since Style has only Both, the text is drawn in every case, which the existing comment states and the new structure makes plain by leaving paintText outside the style block.

The outline stroke and colour setters and the shader setter are untouched, and the fields keep their defaults. The demos that call setStyle(Style.Both) and the subclasses that call getBoxSize, getBoxOutside and paintBox compile and behave as before. No public or protected name changes.

A test should pin down the following:
- getBoxSize returns a rectangle at (0, 0) whose width and height are the string width and font height plus twice the respective padding.
- getBoxOutside at 0 and 180 degrees puts the box's left and right edges on the anchor.
- paintBox with a recording Graphics2D makes the same sequence of paint, colour, stroke, font and draw calls as now, in three configurations: a shader and an outline colour set, only the outline colour, and neither.
- The text's baseline x and y sit PADDING_X and PADDING_Y plus the ascent inside the box.

That last check guards the pairing that the refactor exists to keep together.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The gap in pixels between the text and the box's sides: 8 on the left and right, 4 on the
-	 * top and bottom.
+	 * top and bottom. Both the box's size (sizeAround) and the text's place in it (textOrigin) are
+	 * worked out from these, so the two always agree.
 	 */
 	private static final int PADDING_X = 8, PADDING_Y = 4;
 
@@ -89,9 +90,7 @@
 
 	/** The box's width and height round the text. */
 	protected Rectangle2D getBoxSize(Graphics2D g2d) {
-		FontMetrics fm = g2d.getFontMetrics(font);
-		// Example: text 40 pixels wide in a font 15 pixels high gives a box of 56 by 23.
-		return new Rectangle2D.Double(0, 0, fm.stringWidth(text) + 2 * PADDING_X, fm.getHeight() + 2 * PADDING_Y);
+		return sizeAround(g2d.getFontMetrics(font));
 	}
 
 	/** The box with its outer side at an anchor, along an angle in degrees pointing away from the pie. */
@@ -102,32 +101,72 @@
 		// The y term is subtracted because device y grows downwards. At 0 degrees the box's left
 		// side sits on the anchor; at 90 degrees its bottom does.
 		double cy = anchor.getY() - Math.sin(a) * size.getHeight() / 2;
+		return centeredAt(cx, cy, size);
+	}
+
+	/** Paints the box and its text. */
+	protected void paintBox(Graphics2D g2d, Rectangle2D box) {
+		if (style == Style.Both) {
+			RoundRectangle2D shape = roundBox(box);
+			fillBox(g2d, shape, box);
+			outlineBox(g2d, shape);
+		}
+		// The text is drawn in every case, whatever the style.
+		paintText(g2d, box);
+	}
+
+	/** The box's width and height round the text measured by the given metrics. */
+	private Rectangle2D sizeAround(FontMetrics fm) {
+		// Example: text 40 pixels wide in a font 15 pixels high gives a box of 56 by 23.
+		return new Rectangle2D.Double(0, 0, fm.stringWidth(text) + 2 * PADDING_X, fm.getHeight() + 2 * PADDING_Y);
+	}
+
+	/** Where the text's baseline starts inside a box sized by sizeAround. */
+	private Point2D textOrigin(FontMetrics fm, Rectangle2D box) {
+		// The baseline sits one ascent below the top padding, so the top of the text meets the
+		// inner edge of the padding.
+		return new Point2D.Double(box.getX() + PADDING_X, box.getY() + PADDING_Y + fm.getAscent());
+	}
+
+	/** A box of the given size whose centre is at (cx, cy). */
+	private static Rectangle2D centeredAt(double cx, double cy, Rectangle2D size) {
 		return new Rectangle2D.Double(cx - size.getWidth() / 2, cy - size.getHeight() / 2, size.getWidth(),
 				size.getHeight());
 	}
 
-	/** Paints the box and its text. */
-	protected void paintBox(Graphics2D g2d, Rectangle2D box) {
-		RoundRectangle2D shape = new RoundRectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight(),
-				outlineRound, outlineRound);
-		if (style == Style.Both && shader != null) {
-			// Both points share x = 0, so the shader's gradient runs vertically from the box's top
-			// to its bottom.
-			g2d.setPaint(shader.createLinearPaint(new Point2D.Double(0, box.getY()),
-					new Point2D.Double(0, box.getMaxY())));
-			g2d.fill(shape);
+	/** The box with its corners rounded to the outline round. */
+	private RoundRectangle2D roundBox(Rectangle2D box) {
+		return new RoundRectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight(), outlineRound,
+				outlineRound);
+	}
+
+	/** Fills the box with the shader; with no shader, the box is not filled. */
+	private void fillBox(Graphics2D g2d, RoundRectangle2D shape, Rectangle2D box) {
+		if (shader == null) {
+			return;
 		}
-		// A null outline colour skips the outline; the text below is drawn in every case.
-		if (style == Style.Both && outlineColor != null) {
-			g2d.setColor(outlineColor);
-			g2d.setStroke(outlineStroke);
-			g2d.draw(shape);
+		// Both points share x = 0, so the shader's gradient runs vertically from the box's top
+		// to its bottom.
+		g2d.setPaint(shader.createLinearPaint(new Point2D.Double(0, box.getY()), new Point2D.Double(0, box.getMaxY())));
+		g2d.fill(shape);
+	}
+
+	/** Outlines the box; a null outline colour skips the outline. */
+	private void outlineBox(Graphics2D g2d, RoundRectangle2D shape) {
+		if (outlineColor == null) {
+			return;
 		}
+		g2d.setColor(outlineColor);
+		g2d.setStroke(outlineStroke);
+		g2d.draw(shape);
+	}
+
+	/** Draws the text inside the box, in the text colour and font. */
+	private void paintText(Graphics2D g2d, Rectangle2D box) {
 		FontMetrics fm = g2d.getFontMetrics(font);
+		Point2D origin = textOrigin(fm, box);
 		g2d.setFont(font);
 		g2d.setColor(textColor);
-		// The baseline sits one ascent below the top padding, so the top of the text meets the
-		// inner edge of the padding.
-		g2d.drawString(text, (float) (box.getX() + PADDING_X), (float) (box.getY() + PADDING_Y + fm.getAscent()));
+		g2d.drawString(text, (float) origin.getX(), (float) origin.getY());
 	}
 }
